The rule for which picture the drawing view shows, the working bitmap if there is one and otherwise the stored base, is written out twice in onDraw, once for the eraser and once for other pens. Its base half appears again when a finished stroke is baked in. The view-sized bitmap allocation is also repeated, and the baking result is assigned to the same field twice. A change to any of these rules can easily miss a copy. Each should be stated once, with drawing, erasing, stroke baking and cache loading behaving as they do now.

onDraw has two branches, chosen by whether pen is an EraserPen. Both contain the same five-line choice: draw cacheBitmap if it is set, else draw saveCacheBitmap if that is set, else draw nothing. Both then call pen.draw. The only real difference is that the eraser branch opens a view-sized layer before the drawing and merges it back afterwards. The shape of the code hides that, because a reader has to compare the two bodies line by line to see that nothing else differs.

createCacheBitmap holds a third, partial copy. When cacheBitmap is null it allocates one and draws saveCacheBitmap into it under its own null check, which is the same rule with the first half already decided. It then declares a second tmpCanvas over the same bitmap for the stroke. It also sets the field and returns it, and onUpEvent assigns that return value to the same field again. setCacheFilePath repeats the allocation with the same width, height and ARGB_8888 config.

I want one small method that draws the stored picture onto whatever canvas it is given, and one that allocates a blank view-sized bitmap. onDraw then becomes a straight line: note the save count, open a layer only for the eraser, draw the stored picture, draw the pen, restore to the noted count. createCacheBitmap uses both methods and returns nothing, so onUpEvent simply calls it. The method stays private and keeps its name, so its existing description remains accurate.

One ordering detail matters in createCacheBitmap. The shared drawing method prefers cacheBitmap, so if the field were assigned before seeding, the method would pick the new empty bitmap and the base would never be copied. I therefore allocate into a local, seed it while cacheBitmap is still null, and only then assign the field. That dependency is easy to break by tidying, so it deserves a comment at that spot.

I considered having setCacheFilePath share the whole "create if missing" step with stroke baking, since both begin with a null check on cacheBitmap. They are not the same operation, though: baking seeds from saveCacheBitmap, while loading starts from an empty bitmap and lets BitmapUtils.loadPixels fill it. Loading probably overwrites every pixel, but I would have to check that before relying on it, so only the allocation is shared. I also considered leaving the two onDraw branches in place with a helper call in each, but the pen.draw call would still be duplicated and the layer would still look like a separate drawing path.

For onDraw, saveLayer returns the save count from before the layer, which is the same value getSaveCount gives just before it, so the eraser restores to the same point. For other pens no layer is opened, and restoring to the current count does nothing as long as the pen balances its own saves. If a brush did leave a save open, it would now be closed at the end of onDraw; nothing is drawn after that point in the method, so the picture is unaffected.

Take a 1080 by 1920 view with cacheBitmap null and a base set, and a stroke ending with a SmoothPen. Today a 1080 by 1920 bitmap is allocated, the base is drawn at 0, 0, and the stroke goes on top; the new lines yield the same pixels in the same order. On the second stroke cacheBitmap is already set, so both versions skip allocation and seeding and draw only the stroke. With an EraserPen and both bitmaps null, onDraw opens the layer, draws no bitmap, draws the pen and merges, before and after alike.

A test should pin down the choice of picture: with both bitmaps set the working one is drawn, with only the base set the base is drawn, and with neither only the pen draws. It should also check that the first baked stroke keeps the base pixels underneath, since that is what a wrong assignment order would lose, and that the canvas save count is the same after onDraw as before for both an eraser and an ordinary pen. Loading a cache file with no working bitmap should still begin from a blank one at the view's size.

@@ -83,17 +83,28 @@
      * then draws the pen's current stroke into it. The view must have a nonzero width and height,
      * because Bitmap.createBitmap rejects a zero size.
      */
-    private Bitmap createCacheBitmap() {
+    private void createCacheBitmap() {
         if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            if (saveCacheBitmap != null) {
-                Canvas tmpCanvas = new Canvas(cacheBitmap);
-                tmpCanvas.drawBitmap(saveCacheBitmap, 0, 0, bitmapPaint);
-            }
-        }
-        Canvas tmpCanvas = new Canvas(cacheBitmap);
-        pen.draw(tmpCanvas);
-        return cacheBitmap;
+            Bitmap bitmap = createBlankBitmap();
+            // cacheBitmap must still be null here, so that saveCacheBitmap is what gets copied.
+            drawStoredBitmap(new Canvas(bitmap));
+            cacheBitmap = bitmap;
+        }
+        pen.draw(new Canvas(cacheBitmap));
+    }
+
+    private Bitmap createBlankBitmap() {
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws cacheBitmap, or saveCacheBitmap when no cache exists, or nothing when both are null.
+     */
+    private void drawStoredBitmap(Canvas canvas) {
+        Bitmap bitmap = cacheBitmap != null ? cacheBitmap : saveCacheBitmap;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
     }
 
     public Brush getPen() {
@@ -107,25 +118,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mDrawFilter);
+        int saveCount = canvas.getSaveCount();
         if (pen instanceof EraserPen) {
             // For the eraser, the bitmap and stroke are drawn into a separate view-sized layer,
             // which restoreToCount then merges back onto the canvas.
-            int layerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-            } else if (saveCacheBitmap != null) {
-                canvas.drawBitmap(saveCacheBitmap, 0, 0, bitmapPaint);
-            }
-            pen.draw(canvas);
-            canvas.restoreToCount(layerCount);
-        } else {
-            if (cacheBitmap != null) {
-                canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-            } else if (saveCacheBitmap != null) {
-                canvas.drawBitmap(saveCacheBitmap, 0, 0, bitmapPaint);
-            }
-            pen.draw(canvas);
-        }
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
+        drawStoredBitmap(canvas);
+        pen.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -190,7 +191,7 @@
         downPoint[1] = y;
         pen.lineTo(downPoint[0], downPoint[1]);
         //记录下笔迹
-        cacheBitmap = createCacheBitmap();
+        createCacheBitmap();
         //重置下笔迹画笔
         pen.reset();
         invalidate();
@@ -241,7 +242,7 @@
             cacheBitmap = null;
         } else {
             if (cacheBitmap == null)
-                cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                cacheBitmap = createBlankBitmap();
             BitmapUtils.loadPixels(cacheBitmap, path);
         }
         invalidate();
